In the history counter list, a row's next check subtitle is only written when the counter has a next check date. A reused row bound to a counter without one therefore keeps the date of the counter it showed before, so users can read a wrong check date. Each row should show only its own counter's next check. If there is no date, or it formats to blank text, the subtitle should be hidden and take no space. Titles, clicks and the subtitle wording for dated counters should stay as they are.

The bind function of the row holder sets the title unconditionally, but it touches subtitleView only inside item.dtNextCheck?.run. When dtNextCheck is null, the block is skipped and the view keeps whatever it held. The comment above the block even says so. That would be harmless if each view were bound once, but RecyclerView reuses holders, so what the view held is often the text of another counter. The title and the click listener then belong to the new item, while the subtitle still belongs to the old one.

Take a holder first bound to a counter whose dtNextCheck formats to, say, "01.03.2025". The subtitle becomes the counters_transmission_mpi string with that period. The user scrolls, and the same holder is bound to a counter whose dtNextCheck is null. Under the present lines the title changes, and the subtitle still shows "01.03.2025". This is worse than a cosmetic glitch, because the row states a check date for a meter that has none on record, and nothing on the row hints that it is wrong.

The smallest fix would be an else branch that sets an empty text. It removes the wrong date, but it leaves an empty second line in a row that has nothing to say there. I prefer to hide the subtitle with View.GONE, so that a counter without a date gets a row with just its title. Once bind changes the visibility, it has to do so in both directions. Otherwise a holder that was hidden for one counter would stay hidden for the next counter that does have a date. So the text and the visibility should follow from one value and be set together on every bind.

That value is a nullable subtitle text. I put the decision into nextCheckText, a private function of the delegate that takes a Context and the item and returns null when there is nothing to show. The holder gets a small showSubtitle function that turns the result into view state. Clearing the view when the holder is recycled would be another way, but then the correctness of bind would depend on a second callback having run. I would rather have bind leave the row complete on its own. Passing a Context needs one new import, and View is already imported for the visibility constants.

There is a second case that the null check does not cover. DateFormatter.numericFormatDateWithCheckInputFormat returns a String, and if that string is blank, the present lines still put it into counters_transmission_mpi, which yields a label with no date behind it. To the user this is the same as having no date, so nextCheckText returns null for a blank period too. I do not know whether the formatter ever returns a blank string for odd input, but the check is cheap and the outcome is the right one either way.

For the example above, the first bind gives the same subtitle text as today and sets the view to VISIBLE. The second bind gets null from nextCheckText, so the text is cleared and the view becomes GONE. A third bind to a dated counter shows the line again with that counter's own period. CounterDelegationAdapter constructs the delegate with onCounterClick alone, and the constructor does not change, so it needs no adjustment.

A test should bind one holder to a dated counter, then to one with a null dtNextCheck, then to a dated one again, and check both the text and the visibility after each step. A first bind without a date belongs there too, because it must hide the line on a freshly inflated row. One thing still has to be checked by eye: item_counter probably shows the subtitle by default and probably lays out well when it is GONE, but the title's position in that state deserves a look.

@@ -1,10 +1,12 @@
 /*
  * Supplies the row type for history counters in the delegating counter list. It claims positions
- * holding a TmkViewHistoryCounter, inflates the plain counter row, and fills the title and the
- * next check subtitle, passing clicks to the callback.
+ * holding a TmkViewHistoryCounter, inflates the plain counter row, and fills the title, passing
+ * clicks to the callback. The next check subtitle is shown only for counters that have a next
+ * check date; for the others the row consists of the title alone.
  */
 package app.counter.transmission.list
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +33,17 @@
     override fun isForViewType(items: List<Counter>, position: Int) =
         items[position] is TmkViewHistoryCounter
 
+    /**
+     * Returns the subtitle for the next check of the counter, or null when there is nothing to
+     * show: the counter has no next check date, or the date formats to blank text.
+     */
+    private fun nextCheckText(context: Context, item: TmkViewHistoryCounter): CharSequence? {
+        val nextCheck = item.dtNextCheck ?: return null
+        val period: String = DateFormatter.numericFormatDateWithCheckInputFormat(nextCheck)
+        if (period.isBlank()) return null
+        return context.formatString(R.string.counters_transmission_mpi, period)
+    }
+
     inner class ViewHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView: TextView = view.findViewById(R.id.titleTextView)
         private val subtitleView: TextView = view.findViewById(R.id.subtitleTextView)
@@ -42,12 +55,18 @@
             // Uses the same title string and empty-text fallbacks as the editable rows in
             // HistoryListAdapter.
             titleView.text = itemView.context.formatString(R.string.counters_transmission_counter_number_view_history, item.number ?: "", item.service ?: "")
-            // The subtitle is written only when dtNextCheck is present; without it the view is
-            // left as it was.
-            item.dtNextCheck?.run {
-                val period: String = DateFormatter.numericFormatDateWithCheckInputFormat(this)
-                subtitleView.text = itemView.context.formatString(R.string.counters_transmission_mpi, period)
-            }
+            // The subtitle is set on every bind, with or without a date, so a reused row never
+            // keeps the next check of the counter it showed before.
+            showSubtitle(nextCheckText(itemView.context, item))
+        }
+
+        /**
+         * Sets text and visibility together: a null text hides the line, and any other text
+         * brings back a line that an earlier bind has hidden.
+         */
+        private fun showSubtitle(text: CharSequence?) {
+            subtitleView.text = text
+            subtitleView.visibility = if (text == null) View.GONE else View.VISIBLE
         }
     }
 
